Components sent to the print service, such as panels or tables handed to print(Object), ignore the page layout. When one follows text on a line and is wider than the space left, it runs past the right margin instead of starting a new line the way text does. When a component is wider or taller than a page, it is drawn at full size and cut off at the page edge, while images are shrunk to fit. Components should wrap like text and shrink like images, so that wide panels print completely inside the margins.

The Component branch of print(Object) first works out a size, either the component's own size or its preferred size. It paints the component into an ARGB image of that size, calls ensureRoom(size.height) and draws the image at (x, y) in its natural size. It then advances x by size.width and raises lineHeight to size.height. Nothing in that path compares the width with right(). Nothing compares the width or height with the content area either. Text and images both do. print(String) starts a new line when x is past the left margin and the text would pass right() by more than a point. print(Image) shrinks the image to the text width and to the content height of a page.

That causes two visible faults. Take a portrait page, where the text width is 523 points and the line ends at 559. A 200 by 40 component printed after text that left x at 436 is drawn from 436 to 636. That runs 77 points past the margin and 41 points past the 595-point page edge, so part of it never appears. A 700 by 300 panel printed at the start of a line is drawn from 36 to 736 and loses its right 141 points at the page edge. A component taller than a page is clipped in the same way at the bottom.

The behaviour I want is what the two neighbouring paths already do. The component should wrap under the same rule as text, and shrink under the same rule as images, but never be enlarged. I don't want a second copy of the shrink formula inside print(Object), so I am moving the expression from print(Image) into a small private helper, fitScale. It returns min(1, min((right() - left()) / width, (bottom() - MARGIN - HEADER) / height)). print(Image) calls it with the image's size, and its scale is unchanged. Its worked example still holds: 523 / 1046 gives 0.5.

In the component branch, the scale comes from the painted image's width and height, not from size. The image is built with Math.max(1, ...), so a component that reports a zero dimension cannot cause a division by zero. I multiply the image size by the scale to get the drawn size. The wrap test uses that drawn width. A component that has been shrunk to the full text width and sits at the left margin then passes the test, because x is not greater than left(). ensureRoom then gets the drawn height. The image is drawn with the six-argument size overload, so the page context's bilinear interpolation handles the scaling. x and lineHeight then move by the drawn size rather than the raw size. Without that, the next item on the line would leave a gap. A later newLine would also jump by the unscaled height.

Another option would be to paint the component at a reduced size by scaling its own graphics, but that changes how Swing lays out and renders fonts. Shrinking the finished image matches what print(Image) does, and it keeps the component's paint path as it is. The wrap happens before ensureRoom. So if a page break follows, it applies to the new line, and newPage already resets x to the left margin.

With the new lines, the 200 by 40 component after text at x 436 gives 436 + 200 = 636 > 560. It moves to a new line at x 36, is drawn full size, and x ends at 236. For the 700 by 300 panel, fitScale gives min(1, 523 / 700, 746 / 300), which is about 0.747. It is drawn at about 523 by 224 and fits the line exactly. A 100 by 20 component that fits in the remaining space is drawn just as before.

Callers will notice two things. Components that used to overflow now begin on a new line, and oversized components now appear smaller but whole. The comment at the top of print(Object) says components are placed inline like text and otherwise says nothing of wrapping or shrinking, so I am updating it to describe both. The Image and toString paths are unchanged.

A test should print text up to about x 436, then a 200-point-wide component. It should check the page pixels to the right of 559 points (1118 pixels at the drawing scale) and expect them to stay white. It should check that a panel 700 points wide ends inside the right margin. It should also check that a 100-point component after short text stays on the same line.

@@ -161,6 +161,14 @@
         }
     }
 
+    /**
+     * Returns the factor, at most 1, that shrinks an item of the given size to the text width and
+     * the content height of a page, so images and components are never enlarged.
+     */
+    private double fitScale(final double itemWidth, final double itemHeight) {
+        return Math.min(1, Math.min((right() - left()) / itemWidth, (bottom() - MARGIN - HEADER) / itemHeight));
+    }
+
     public void setTabs(final int count) {
         // At least one stop is kept, so the tab width computed in print is always finite.
         tabs = Math.max(1, count);
@@ -228,7 +236,7 @@
         final double imageWidth = image.getWidth(null);
         final double imageHeight = image.getHeight(null);
         // Example: a 1046-point-wide image on a portrait page gets a scale of 523 / 1046 = 0.5.
-        final double scale = Math.min(1, Math.min((right() - left()) / imageWidth, (bottom() - MARGIN - HEADER) / imageHeight));
+        final double scale = fitScale(imageWidth, imageHeight);
         ensureRoom(imageHeight * scale);
         graphics.drawImage(image, (int) x, (int) y, (int) (imageWidth * scale), (int) (imageHeight * scale), null);
         y += imageHeight * scale;
@@ -237,8 +245,9 @@
 
     public void print(final Object object) {
         // Components are painted to an image at their size, or at their preferred size when they
-        // have none yet, and placed inline like text. Images go to print(Image), and anything else
-        // prints as text.
+        // have none yet, and placed inline like text: they wrap to a new line when they would pass
+        // the right margin, and are shrunk like images to fit the text width and the content height
+        // of a page. Images go to print(Image), and anything else prints as text.
         if (object instanceof Component) {
             final Component component = (Component) object;
             Dimension size = component.getSize();
@@ -253,10 +262,19 @@
             final Graphics2D componentGraphics = image.createGraphics();
             component.printAll(componentGraphics);
             componentGraphics.dispose();
-            ensureRoom(size.height);
-            graphics.drawImage(image, (int) x, (int) y, null);
-            x += size.width;
-            lineHeight = Math.max(lineHeight, size.height);
+            // The image size is at least one pixel each way, so the scale is always finite. Example:
+            // a 700 by 300 panel on a portrait page gets a scale of 523 / 700, about 0.747.
+            final double scale = fitScale(image.getWidth(), image.getHeight());
+            final double drawWidth = image.getWidth() * scale;
+            final double drawHeight = image.getHeight() * scale;
+            // Wraps like text when the component would pass the right margin by more than a point.
+            if (x > left() && x + drawWidth > right() + 1) {
+                newLine();
+            }
+            ensureRoom(drawHeight);
+            graphics.drawImage(image, (int) x, (int) y, (int) drawWidth, (int) drawHeight, null);
+            x += drawWidth;
+            lineHeight = Math.max(lineHeight, drawHeight);
         } else if (object instanceof Image) {
             print((Image) object);
         } else {
